The prize list shows every item the same way, whether or not the user holds enough gold beans to exchange it. Tapping an item the user cannot pay for still reports the tap, and the screen only finds out later that the exchange cannot go through. The list should be able to take the user's current gold bean balance and show unaffordable prizes as dimmed, with their exchange row not reacting to taps. Until a balance is known, or when an item's cost cannot be read, the list should behave exactly as it does today.

Today `getView` binds each row in the same way. It sets the cost text from `getCost_gold_bean_num()`, sets the name and loads the image. It then attaches a click listener to `exchangeLayout` that always calls `clickListener.onItemClick(position)`. Nothing in the adapter knows how many gold beans the user owns, so it cannot tell an exchangeable prize from one that is out of reach. Every row looks and behaves alike. The screen has to repeat any affordability check itself after the tap, and the user gets no hint beforehand.

The adapter is the natural place for this. It already owns the per-row binding and the per-row click wiring, and affordability is a per-row fact that depends on the row's cost. I will keep the balance as adapter state and expose a public `setGoldBeanBalance(long)` that stores it and calls `notifyDataSetChanged()`, the same way `replaceData` refreshes the widget. There is also a constructor overload that accepts an initial balance. The existing three-argument constructor stays untouched, so current callers compile and behave as before.

"Unknown balance" needs a clear meaning. I use a `BALANCE_UNKNOWN` value of -1 as the default. While the balance is unknown, every row counts as affordable, which is the current behaviour. Negative values passed in are normalised to that same sentinel, because a negative bean count has no sensible meaning and treating it as "disable everything" would be a worse failure than "disable nothing".

Reading the cost is the awkward part. The row text is set directly from `getCost_gold_bean_num()`. `TextView.setText` takes either a `CharSequence` or an int resource id, and an int cost would be looked up as a resource and fail, so the getter is probably a string. I do not want to depend on that guess. I convert through `String.valueOf(...)`, which compiles for a string, an int or a long, then trim and call `Long.parseLong`. A `NumberFormatException` yields -1, meaning the cost could not be read. A null string goes through `String.valueOf(Object)` and becomes "null", which also fails to parse and lands on -1 without a separate null check.

An unreadable cost must not lock the user out of a prize. So `isAffordable(position)` returns true when the balance is unknown, true when the parsed cost is negative (unreadable), and otherwise `cost <= goldBeanBalance`. The comparison is inclusive on purpose: a user with exactly the price in beans can exchange. I make `isAffordable` public so the screen can ask the same question, for example before sending the exchange request, rather than reimplementing the parsing.

In `getView`, after the image load, I compute affordability once. I then call `holder.exchangeLayout.setEnabled(affordable)` and set the row's alpha to 1 or to an `ALPHA_UNAFFORDABLE` constant of 0.4. Both calls happen on every bind, not only when a view is inflated. That matches the existing comment's reasoning about reused views: a recycled row that was dimmed for a costly prize must become fully opaque and enabled again when it shows a cheap one. If these were set only inside the `convertView == null` branch, scrolling would leave stale dimming on the wrong rows.

A disabled view does not perform clicks even when it has a listener, so `setEnabled(false)` already blocks most taps. I still put a guard inside `onClick` that re-checks `isAffordable(position)` before calling `onItemClick`. The balance can change between the bind and the tap, and programmatic `performClick` calls would otherwise slip through. The re-check reads the current balance at click time, so it is never stale. I update the comment above the listener so it also mentions this check.

I considered hiding unaffordable rows or filtering them out of `data`. That would break the meaning of `position` for `getItem` and for the click listener, and the user would not see what they are saving up for. Dimming keeps the list and positions identical. I also considered a separate "sold out" or disabled flag on the data bean, but the bean comes from elsewhere and the cost is the only field in play here, so deriving affordability from the cost plus a balance keeps the change inside this class.

Two examples show the difference. Take a row whose cost text is "500" and a balance of 300. Today the row is drawn at full opacity, and a tap calls `onItemClick` with its position. With the change, `parseCost` gives 500, and 500 <= 300 is false. The row is drawn at 0.4 alpha, its `exchangeLayout` is disabled, and a tap reports nothing. The same row with a balance of 500 is affordable, because 500 <= 500, so it stays at full opacity and behaves as today. A row with cost text "" parses to -1 and stays enabled at any balance.

Where the adapter does not call `setGoldBeanBalance` and uses the old constructor, the balance stays at `BALANCE_UNKNOWN`. `isAffordable` then returns true for every row, alpha is 1 and every layout is enabled. Those screens see no difference. `replaceData` needs no change, because affordability is computed at bind time from whatever list is current. The class header comment gains a sentence describing the balance behaviour.

A test should pin down the inclusive bound (cost equal to balance is affordable). It should check that an unknown or negative balance keeps everything affordable, and that unparseable or null costs stay affordable. It should also check that a recycled view bound first to an unaffordable row and then to an affordable one ends up enabled and at alpha 1. Finally, it should check that calling `onClick` on an unaffordable row never reaches the listener.

@@ -3,7 +3,8 @@
  * inflates item_lucky_draw only when there is no view to reuse, caches its child views in a
  * LuckyDrawHolder stored as the view tag, then fills price, name and image. A tap on the row's
  * layout reports the row position to the supplied listener. replaceData swaps the whole list and
- * asks the widget to redraw.
+ * asks the widget to redraw. When the user's gold bean balance is known, rows whose cost exceeds
+ * it are dimmed and their layout ignores taps; with no balance every row behaves normally.
  */
 package com.sylevo.cp365.adapter;
 
@@ -29,6 +30,13 @@
     private Context context;
     private OnItemClickListener clickListener;
 
+    /** Balance value meaning "not known yet"; while it is set, every row stays enabled. */
+    private static final long BALANCE_UNKNOWN = -1;
+    /** Alpha applied to rows the user cannot afford. */
+    private static final float ALPHA_UNAFFORDABLE = 0.4f;
+
+    private long goldBeanBalance = BALANCE_UNKNOWN;
+
     public LuckyDrawAdapter(Context context, List<LotteryRoundListData.DataBean> data, OnItemClickListener clickListener) {
         this.context = context;
         // A null list becomes an empty one, so getCount returns 0 instead of failing. A non-null
@@ -40,6 +48,15 @@
             this.data = data;
         }
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with a known gold bean balance so that
+     * unaffordable rows are dimmed from the first draw. A negative balance counts as unknown.
+     */
+    public LuckyDrawAdapter(Context context, List<LotteryRoundListData.DataBean> data, OnItemClickListener clickListener, long goldBeanBalance) {
+        this(context, data, clickListener);
+        this.goldBeanBalance = goldBeanBalance < 0 ? BALANCE_UNKNOWN : goldBeanBalance;
     }
 
     @Override
@@ -72,12 +89,21 @@
 
         ImageLoader.loadImage(context, data.get(position).getProduct_img(), holder.couponImage, R.drawable.user_img_bg, R.drawable.user_img_bg);
 
+        // Enabled state and alpha are set on every bind, so a reused view never keeps the
+        // dimming of the row it showed before.
+        boolean affordable = isAffordable(position);
+        holder.exchangeLayout.setEnabled(affordable);
+        convertView.setAlpha(affordable ? 1f : ALPHA_UNAFFORDABLE);
+
         // The listener is set again on every bind so that a reused view reports its current
-        // position, not the position it was first created for.
+        // position, not the position it was first created for. Affordability is checked again
+        // at tap time because the balance may have changed since the row was bound.
         holder.exchangeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(position);
+                if (isAffordable(position)) {
+                    clickListener.onItemClick(position);
+                }
             }
         });
         return convertView;
@@ -91,6 +117,37 @@
         data.clear();
         data.addAll(dataBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the user's current gold bean balance and redraws the list. A negative value means the
+     * balance is unknown, in which case every row is shown as exchangeable.
+     */
+    public void setGoldBeanBalance(long goldBeanBalance) {
+        this.goldBeanBalance = goldBeanBalance < 0 ? BALANCE_UNKNOWN : goldBeanBalance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position can be exchanged with the current balance. Rows are
+     * affordable while the balance is unknown, and rows whose cost cannot be read stay affordable.
+     */
+    public boolean isAffordable(int position) {
+        if (goldBeanBalance == BALANCE_UNKNOWN) {
+            return true;
+        }
+        long cost = parseCost(data.get(position));
+        return cost < 0 || cost <= goldBeanBalance;
+    }
+
+    /** Returns the row's cost in gold beans, or -1 if it cannot be read as a number. */
+    private long parseCost(LotteryRoundListData.DataBean item) {
+        String raw = String.valueOf(item.getCost_gold_bean_num());
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class LuckyDrawHolder {
